The language screen always opens assuming English when nothing has been saved yet, even on a device set to one of the other seven languages it offers. The active language also keeps its fixed place in the list, so English sits last and may need scrolling to find. A stored code that matches no entry leaves nothing highlighted. A pick that has not been confirmed is lost when the screen is recreated, for example on rotation. The screen should open on the right language, show it first, and keep an unconfirmed pick across recreation.

Today setupViews reads the stored code through RemoteConfig.getString("languageCode") and, when that string is empty, sets languageCode to "en". Only after that does it fill the list with eight ModelLanguage entries in a fixed order: Spanish, French, German, Portuguese, Japanese, Hindi, Indonesian, English. The adapter gets the same ArrayList, and the item callbacks index into that list by position. The field comment on selectedLanguage says it is not assigned anywhere in this class. The item callbacks set it when a row is picked, and the binder probably sets it while binding the row whose code matches languageCode.

This causes four gaps, all about which language the screen opens on. First, a new user with a German or Japanese phone sees English as the current choice, and English is the last row. The app plainly supports their language, yet the screen ignores the device setting. Second, the resolved code is never checked against the entries. A stored value that is not one of the eight codes stays in languageCode, so no row matches it. If the done icon is tapped, the listener writes that same unknown value back through RemoteConfig.setString. Third, selectedLanguage starts out null. Whether it is filled before the done icon is tapped depends on the binder running for the matching row. Fourth, languageCode is reloaded from storage every time setupViews runs. A row the user tapped but did not confirm is therefore lost when the activity is recreated.

I want one resolution step that tries, in order, an unconfirmed pick restored from saved state, the stored code, and then the device language. Each candidate is accepted only if an entry carries that code. If none of them matches, the result is "en", which I keep in a constant named DEFAULT_LANGUAGE_CODE. Requiring a match is the part that fixes both the unknown-code case and the device case: a Korean phone with nothing stored ends up on English rather than on a code with no row. Because every candidate has to be checked against the entries, the list must be built first. So I move the resolution from before the arrayList.add calls to after them and just before the adapter is created.

For the device language I read Resources.getSystem().getConfiguration().locale instead of Locale.getDefault(). attachBaseContext wraps the activity context through LocaleHelper.wrap with the stored code, and that helper probably also changes the process default locale. The system resources are not affected by that wrapping, so they report what the user actually set on the phone. The field is deprecated in favour of getLocales(), but that call needs a newer API level than I can assume here. A @SuppressWarnings on the small helper keeps this contained. The language is lowercased with Locale.ROOT. "id" is mapped to "in", because the Indonesian entry uses the legacy code "in" and newer platform versions may report the modern "id".

Once the code is known, I look up its entry with a plain loop over languages that compares getLanCode(). I assign that entry to selectedLanguage right away, so the done icon no longer depends on a row having been bound. I then move that entry to index 0 and leave the other seven in their existing relative order. This reorder happens before the adapter is built and on the same ArrayList, so positions seen by the item callbacks and the binder still match what is drawn.

I considered sorting the whole list by the device language or alphabetically. That would reshuffle entries the user has not chosen. Moving one row is enough to make the current language visible without scrolling, and it changes the fixed order in the smallest possible way.

For recreation, onSaveInstanceState puts the current languageCode under a private bundle key, STATE_PENDING_LANGUAGE. An onCreate override reads it back into a private field before calling super.onCreate, so the value is already there whenever setupViews runs. The base class probably calls setupViews from its own onCreate, which is why the capture must come first. Both overrides are declared public, following how this class already overrides attachBaseContext and onResume. That works whether the base declares them protected or public. The restored code goes through the same entry check as the others, so a strange bundle value cannot break the screen. I do not save or restore selectedLanguage itself. It is rebuilt from the code by the lookup, which avoids needing ModelLanguage to be parcelable.

Nothing changes for the done icon's storage: the listener still saves whatever languageCode holds. What changes is that languageCode now always names a listed entry. attachBaseContext still reads "ad_pref" directly and still wraps with the stored code or an empty string. Picking up the device language on this screen does not change the app locale until the user confirms, which matches how confirmation already works.

Comments need mending. The languageCode field comment says an empty stored code resets it to "en", which becomes incomplete, so I rewrite it to describe the candidate order. The selectedLanguage comment becomes false, so it now says setupViews sets it and the item callbacks change it. The note about reading through RemoteConfig instead of "ad_pref" moves into the resolution helper, next to the call it describes.

Example one: nothing stored, device set to German. Today languageCode becomes "en", selectedLanguage is null until some bind sets it, and the order is es, fr, de, pt, ja, hi, in, en. With the new lines, languageCode is "de" and selectedLanguage is the German entry. The order is de, es, fr, pt, ja, hi, in, en.

Example two: stored "fr". Today languageCode is "fr" and the order is unchanged. After the change languageCode is still "fr", and French moves first: fr, es, de, pt, ja, hi, in, en.

Example three: a stored code with no entry, on a Korean device. Today that code stays and nothing is highlighted. Now the stored candidate and the device candidate both fail the check, and the result is "en" with English first.

Example four: the user taps Japanese and rotates. Today the code is reloaded from storage and Japanese is lost. Now "ja" comes back from the bundle and stays selected and on top.

Edge cases follow from the checks. RemoteConfig.getString is never null today, since the current code calls length() on it directly, but I still null-check every candidate because the restored value can be null. An empty candidate is skipped. The system locale could in theory be null, and then the helper returns an empty string, which is skipped like any empty candidate. If the device language is English, the result is "en" either way, and English moves to the top.

A test should pin down the resolution order and the fallbacks. A restored code beats a stored one, a stored code beats the device language, and an unlisted code falls through to the next candidate. "id" from the system maps to the Indonesian entry. After setupViews, languages.get(0) is the selected entry and its code equals languageCode, while the other seven keep their relative order. A save-and-recreate cycle should keep a tapped but unconfirmed code.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewbinding.ViewBinding;
 
@@ -58,6 +61,16 @@
 
 public final class ActivityLanguage extends BaseBindingActivity {
     public static final int STABILITY = 0;
+    /**
+     * Language used when neither a restored pick, the stored code nor the device language matches
+     * one of the entries.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Bundle key under which a pick that has not been confirmed survives the activity being
+     * recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguageCode";
     public String fromSource = "";
     /**
      * Copied from the "isIntroShow" key of RemoteConfig.prefs(), which is the same key name that
@@ -67,14 +80,20 @@
     public ItemListAdapter languageAdapter;
     public final ArrayList languages = new ArrayList();
     /**
-     * Holds "en" until setupViews replaces it with the stored code; an empty stored code resets it
-     * to "en".
+     * Holds "en" until setupViews replaces it with the resolved code: a pick restored after
+     * recreation, then the stored code, then the device language, each taken only if one of the
+     * entries carries it; otherwise "en".
      */
     public String languageCode = "en";
     /**
-     * Not assigned anywhere in this class.
+     * Set by setupViews to the entry matching languageCode, and changed by the item callbacks when
+     * another entry is picked.
      */
     public ModelLanguage selectedLanguage;
+    /**
+     * Code of an unconfirmed pick read back from the saved instance state, or null.
+     */
+    private String restoredLanguageCode;
 
     @Override
     public void onAdsLoaded() {
@@ -152,12 +171,6 @@
         textView.setSelected(true);
         textView.setText(getString(R.string.languages));
         getOnBackPressedDispatcher().addCallback(this, new ClickHandler(this, 4));
-        // Read through RemoteConfig rather than the "ad_pref" file that attachBaseContext reads;
-        // an empty result falls back to "en" below.
-        this.languageCode = RemoteConfig.getString("languageCode");
-        if (this.languageCode.length() == 0) {
-            this.languageCode = "en";
-        }
         ArrayList arrayList = this.languages;
         // Each entry pairs a display name, a language code and a flag drawable; Indonesian uses
         // "in", the legacy code that Java's Locale has long used for that language.
@@ -169,10 +182,77 @@
         arrayList.add(new ModelLanguage("Hindi", "hi", R.drawable.ic_hindi));
         arrayList.add(new ModelLanguage("Indonesian", "in", R.drawable.ic_indo));
         arrayList.add(new ModelLanguage("English", "en", R.drawable.ic_english));
+        // Resolved only after the entries exist, since every candidate code is checked against
+        // them; the matching entry is preselected and shown first.
+        this.languageCode = resolveLanguageCode();
+        this.selectedLanguage = findLanguage(this.languageCode);
+        moveToTop(this.selectedLanguage);
         // The adapter gets the list plus two callbacks bound to this activity, created with mode
         // 1.
         this.languageAdapter = new ItemListAdapter(arrayList, new MultiModeAdapter(1, this), new ItemBinder(1, this));
         ((RecyclerBinding) getBinding()).recyclerView.setAdapter(this.languageAdapter);
+    }
+
+    /**
+     * Picks the code the list opens with: a pick restored after recreation first, then the stored
+     * code, then the device language. The first one that matches an entry wins; when none does,
+     * DEFAULT_LANGUAGE_CODE is used.
+     */
+    private String resolveLanguageCode() {
+        // The stored code is read through RemoteConfig rather than the "ad_pref" file that
+        // attachBaseContext reads.
+        String[] candidates = {this.restoredLanguageCode, RemoteConfig.getString("languageCode"), deviceLanguageCode()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0 && findLanguage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Language of the system configuration, which the locale wrapping in attachBaseContext does not
+     * touch. "id" is mapped to "in" so it matches the Indonesian entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null when no entry has it.
+     */
+    private ModelLanguage findLanguage(String code) {
+        for (Object item : this.languages) {
+            ModelLanguage language = (ModelLanguage) item;
+            if (code.equals(language.getLanCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given entry to position 0 so the active language is visible without scrolling; the
+     * other entries keep their order.
+     */
+    private void moveToTop(ModelLanguage language) {
+        if (language == null) {
+            return;
+        }
+        int index = this.languages.indexOf(language);
+        if (index > 0) {
+            this.languages.remove(index);
+            this.languages.add(0, language);
+        }
     }
 
     @Override
@@ -197,4 +277,20 @@
         super.onResume();
         ViewUtils.setupEdgeToEdge(this);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so it is in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            this.restoredLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been confirmed with the done icon yet.
+        outState.putString(STATE_PENDING_LANGUAGE, this.languageCode);
+    }
 }
